The home screen decides only once, when it is created, whether capture can work. If storage was missing at launch, or root was refused, turning capture on keeps failing until the app is restarted, even after the card is mounted or root is granted. After a refusal the switch still shows "on" although nothing runs. Turning capture off is blocked by the same checks, so a running service cannot be stopped once storage disappears. Every attempt to turn capture on should re-check what it needs. Turning it off should always work. The switch should match what the service is really doing.

Today onCreate does the storage work once. It calls getSDCardPath, which stores the root in the static sdCardRoot only when the state is MEDIA_MOUNTED. If the result is null it shows the storage dialog. Otherwise it calls creatSDDir(storeFile) and stores RootOperate.getRoot() in hasRoot. When storage is missing, root is never requested and hasRoot stays -1. The radio listener then only reads these two values. If sdCardRoot is null it shows the storage dialog. If hasRoot is -1 or 0 it shows the root dialog. Only when both pass does it look at checkedId.

That design causes three problems. First, nothing refreshes sdCardRoot or hasRoot. A user who launches without a card, mounts one, and taps "on" gets the storage dialog every time for the rest of the process. A user whose root check failed is never asked again. Second, when the dialog appears the radio group keeps the button the user chose. The screen then shows rb_on selected while CaptureScreenService never started. Third, rb_off goes through the same gate. If storage vanishes or hasRoot is 0 while the service runs, the user cannot stop it from this screen.

There is also a quieter flaw in getSDCardPath. When storage is not mounted it keeps the previous static value. Its own comment says so. Any refreshed check would therefore trust a root from before the card was removed. I want the method to set sdCardRoot back to null in that case. The field comment already describes it as null "when storage was not mounted at the last check", so the code will now match that comment. CaptureScreenService builds its image path from sdCardRoot. With storage gone it would now see null instead of a stale root. Writing fails in both cases, so I accept that difference.

The fix is to move the readiness checks to the moment the user turns capture on. I add refreshStorage. It calls getSDCardPath, then creatSDDir with the current storeFile, and answers whether the result is really a directory. The current value of storeFile matters because SettingActivity can replace it and call creatSDDir itself. I also add checkCaptureReady. It runs refreshStorage, asks RootOperate.getRoot() again when hasRoot is -1 or 0, and returns either a private CAPTURE_READY value of -1 or the dialog type to show. The existing type codes are 0 and 1, so -1 cannot collide with them. showTipsDialog keeps its rule that only noRootDialog is tested and anything else shows the storage message.

onCreate keeps its shape and its visible behaviour. It shows the storage dialog when storage fails and otherwise requests root, without showing a root dialog at startup. The condition becomes refreshStorage() instead of a bare null test on sdCardRoot. One small difference follows. If the card is mounted but the folder cannot be made, startup now shows the storage dialog and defers root. Before, it silently requested root and every later capture would have failed to write.

Inside the listener, the rb_on branch keeps its guard on CaptureScreenService.isRunning == false, so a repeated selection never starts a second service. Behind that guard it calls checkCaptureReady. If the answer is CAPTURE_READY, it flips the flag with modifyIsRunning and starts the service exactly as now. Otherwise it shows the dialog for the returned type and resets the buttons to off. The rb_off branch no longer looks at storage or root at all. Stopping a service needs neither. It keeps its isRunning == true guard, flips the flag, and stops.

Resetting the buttons from inside the listener needs care. radioGroup.check on a different button fires the same listener again. The existing onResume also relies on that firing, as its comment says. I considered letting the re-entrant call fall through to rb_off. It would be harmless, because isRunning is false and the guard skips stopService. But the old gating showed why that is fragile: under the old checks, that path would have popped a second dialog. So I add a small isSyncingRadio field and a syncRadioGroup method. The method sets the flag, checks rb_on or rb_off from isRunning exactly as onResume does now, and clears the flag. The listener returns at once while the flag is set.

onResume then calls syncRadioGroup instead of its own if/else. This changes two comments. The rb_on comment names "the check() call in onResume" as a repeat the guard protects against. That call no longer reaches the listener, so I reword the comment to speak only of repeated selections. The onResume comment, which says check() fires the listener, also has to change. It now says the buttons only mirror the service. A side effect is that returning to the screen without storage no longer shows the storage dialog a second time through the listener.

In creatSDDir I switch mkdir to mkdirs. The folder name can come from SettingActivity, which passes whatever path the user confirmed. mkdir only creates the last element, so a nested name like "shots/2012" fails when "shots" does not exist. The method still returns the File without checking the result, so SettingActivity's call is unaffected. refreshStorage performs the isDirectory test itself. The comment that described mkdir is rewritten.

Consider the launch without a card. Today sdCardRoot is null and hasRoot is -1. The user mounts the card and taps "on". The listener sees sdCardRoot null, shows the no_sdcard message, and rb_on stays checked with no service. Tapping "off" shows the same dialog again. With the new lines the same tap runs checkCaptureReady. getSDCardPath now returns the external directory plus "/". creatSDDir makes "<root>/ScreenCapture" for the default DEFSTOREPATH. getRoot is called because hasRoot is -1. If it answers anything other than -1 or 0, modifyIsRunning flips isRunning and the service starts. If it answers 0, the root dialog appears and the buttons return to rb_off.

Now consider a running service after the card is unmounted. Today a tap on "off" reaches the listener. sdCardRoot is still the stale root, so the storage test passes, and hasRoot is already non-zero, so the service does stop. The blocked case is a fresh activity. If the process keeps the service alive but hasRoot was reset to -1 with a new instance, "off" shows the root dialog and the service keeps running. With the new lines rb_off ignores both values and stops the service whenever isRunning is true.

Some edge cases remain. RootOperate.getRoot() may now run several times in a session, once per failed "on" attempt. It already runs on the UI thread in onCreate, so I am not changing where it runs. It is probably acceptable because a refusal should be retryable. hasRoot only skips the request once it holds a value other than -1 or 0, so a granted result is not asked for twice. A selection of rb_off while the service is already stopped now does nothing and shows no dialog. Before, that case showed a dialog when storage or root was missing.

Several tests should pin this down. A rejected "on" with storage unmounted should leave rb_off checked and isRunning false. A later "on" after storage is mounted should create the store folder without a restart. "Off" while isRunning is true should stop the service even when storage is unmounted. onResume should select the button matching isRunning without showing a dialog. Finally, creatSDDir with a nested name should leave a directory in place, which still matches the SettingActivity call and its saved "Shots" path.

@@ -1,10 +1,13 @@
 /*
  * Main screen: it loads the saved preferences into public static fields, which SettingActivity
  * also reads and changes. It then checks that external storage is mounted, creates the store
- * folder and asks RootOperate for root. The radio group starts or stops CaptureScreenService, but
- * only when storage was found and the root result is not -1 or 0. The service's static isRunning
- * flag is flipped here, just before each start or stop call. onResume sets the radio buttons from
- * that flag each time the screen returns.
+ * folder and asks RootOperate for root. The radio group starts CaptureScreenService only when
+ * storage and the store folder are found and the root result is not -1 or 0; these are checked
+ * again on every attempt to turn capture on, so storage mounted or root granted after launch is
+ * picked up. When capture cannot start, a dialog explains why and the buttons go back to off.
+ * Stopping the service needs neither storage nor root. The service's static isRunning flag is
+ * flipped here, just before each start or stop call. onResume sets the radio buttons from that
+ * flag each time the screen returns, without starting or stopping anything.
  */
 package com.zenvaro.ericsson.screencapture.activity;
 
@@ -65,8 +68,10 @@
 	private Button bt_setting;
 	private TextView tv_title;
 
+	// -1:root not requested yet (also when storage was missing at launch)
 	// 0:no root permission
 	// 1:no sd card or sd card error
+	// -1 and 0 both block capture, and root is asked for again on the next attempt to turn it on.
 	private int hasRoot = -1;
 	/**
 	 * Type codes for showTipsDialog; only noRootDialog is tested there, and any other value shows
@@ -74,6 +79,15 @@
 	 */
 	public int noRootDialog = 0;
 	public int noSDCardDialog = 1;
+	/**
+	 * Returned by checkCaptureReady when nothing stops capture; it differs from both dialog types.
+	 */
+	private static final int CAPTURE_READY = -1;
+	/**
+	 * True while syncRadioGroup sets the buttons from code, so the change listener does not take
+	 * it for a user choice.
+	 */
+	private boolean isSyncingRadio = false;
 	
 	
 	@Override
@@ -86,14 +100,12 @@
 		getParameter();
 		
 		// Order matters: storeFile comes from getParameter and sdCardRoot from getSDCardPath, and
-		// creatSDDir needs both to build the folder path.
-		getSDCardPath();
-		if (sdCardRoot == null) {
-			showTipsDialog(noSDCardDialog);	
+		// refreshStorage needs both to build and check the folder path.
+		if (!refreshStorage()) {
+			showTipsDialog(noSDCardDialog);
 		}else{
-			creatSDDir(storeFile);
-			// Root is only requested when storage exists; otherwise hasRoot stays -1, which the
-			// radio listener treats the same as 0.
+			// Root is only requested here when storage and the folder exist; otherwise hasRoot
+			// stays -1 and checkCaptureReady asks for it when the user turns capture on.
 			hasRoot = RootOperate.getRoot();
 		}
 	}
@@ -116,33 +128,38 @@
 		radioGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener(){	
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {			
-				// The checks run on every change, so with no storage or no root the dialog appears
-				// and the service is left as it is.
-				if(sdCardRoot==null)  {
-					showTipsDialog(noSDCardDialog);
-				}else{
-					if(hasRoot==-1||hasRoot==0)
-						showTipsDialog(noRootDialog);
-					else{		
-						switch(checkedId) {
-							case R.id.rb_on:
-								// The guard keeps a repeated selection, such as the check() call
-								// in onResume, from starting or stopping the service a second
-								// time.
-								if(CaptureScreenService.isRunning == false){
-									CaptureScreenService.modifyIsRunning();
-									startService();
-								} 
-								break;
-							case R.id.rb_off:
-			                    if(CaptureScreenService.isRunning == true) {
-			                    	CaptureScreenService.modifyIsRunning();
-			                    	stopService();
-			                    } 
-								break;
+				// Selections made by syncRadioGroup only mirror the service state and must not start
+				// or stop anything.
+				if (isSyncingRadio)
+					return;
+				switch(checkedId) {
+					case R.id.rb_on:
+						// The guard keeps a repeated selection from starting the service a second
+						// time.
+						if(CaptureScreenService.isRunning == false){
+							// Storage, the folder and root are checked on every attempt, so a card
+							// mounted or root granted after launch is picked up here.
+							int problem = checkCaptureReady();
+							if (problem == CAPTURE_READY) {
+								CaptureScreenService.modifyIsRunning();
+								startService();
+							} else {
+								// Nothing was started, so the buttons go back to off instead of
+								// showing capture as on.
+								showTipsDialog(problem);
+								syncRadioGroup();
 							}
 						}
-			 	   }
+						break;
+					case R.id.rb_off:
+						// Stopping needs neither storage nor root, so a running service can always
+						// be turned off, even after the card was removed.
+						if(CaptureScreenService.isRunning == true) {
+							CaptureScreenService.modifyIsRunning();
+							stopService();
+						}
+						break;
+				}
 			}
 		    });
       	
@@ -178,15 +195,24 @@
 	
 	@Override
 	protected void onResume() {
-		// Runs on each return, for example from SettingActivity; check() on a different button
-		// fires the change listener set in initWidget.
+		// Runs on each return, for example from SettingActivity; the buttons only mirror the
+		// service, so no dialog appears and nothing is started or stopped here.
+		syncRadioGroup();
+		super.onResume();
+	}
+	
+	/*set the radio buttons from the service state without starting or stopping the service*/
+	private void syncRadioGroup() {
+		// check() on a different button fires the change listener set in initWidget; the flag
+		// makes the listener ignore that call.
+		isSyncingRadio = true;
 		if(CaptureScreenService.isRunning){
 			radioGroup.check(R.id.rb_on);
 		}
 		else{
 			radioGroup.check(R.id.rb_off);
 		}
-		super.onResume();
+		isSyncingRadio = false;
 	}
 	
 	public void showTipsDialog(int type) {
@@ -230,23 +256,49 @@
   
 	/*create folder*/
 	static File creatSDDir(String dirName) {
-		// sdCardRoot already ends with '/', so the default gives <root>/ScreenCapture. mkdir makes
-		// only the last path element and its result is not checked; the File is returned either
-		// way.
+		// sdCardRoot already ends with '/', so the default gives <root>/ScreenCapture. mkdirs also
+		// makes missing parent folders, so a nested name such as "shots/2012" works. Its result is
+		// not checked here; the File is returned either way and refreshStorage tests it.
 		File dir = new File(sdCardRoot+dirName);
 		if(!dir.exists()) 
-			dir.mkdir();
+			dir.mkdirs();
 		return dir;
 	}
 	
 	/*get sdcard path*/
 	private String getSDCardPath() {
-		// Only MEDIA_MOUNTED counts; when storage is not mounted, sdCardRoot keeps its previous
-		// static value, which is null on the first run.
-		boolean sdcardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   
-		if(sdcardExist) {                                
-		  sdCardRoot = Environment.getExternalStorageDirectory() + "/";                       
-		} 
+		// Only MEDIA_MOUNTED counts; when storage is not mounted, sdCardRoot is set back to null so
+		// a later check never trusts a root from before the card was removed.
+		boolean sdcardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		if(sdcardExist) {
+		  sdCardRoot = Environment.getExternalStorageDirectory() + "/";
+		}
+		else{
+		  sdCardRoot = null;
+		}
 		return sdCardRoot;
 	}
+	
+	/*check storage and the store folder again*/
+	private boolean refreshStorage() {
+		// storeFile may have been changed by SettingActivity since the last check, so the folder
+		// is built from its current value.
+		if (getSDCardPath() == null)
+			return false;
+		return creatSDDir(storeFile).isDirectory();
+	}
+	
+	/*check everything capture needs before the service is started*/
+	private int checkCaptureReady() {
+		// Same order as onCreate: storage and the folder first, then root. Root is asked for again
+		// when it was never requested or was refused, so a grant made after launch is picked up.
+		// Returns CAPTURE_READY, or the dialog type that explains what is missing.
+		if (!refreshStorage())
+			return noSDCardDialog;
+		if (hasRoot == -1 || hasRoot == 0)
+			hasRoot = RootOperate.getRoot();
+		if (hasRoot == -1 || hasRoot == 0)
+			return noRootDialog;
+		return CAPTURE_READY;
+	}
 }
